When the notification settings screen stays empty or its spinner lingers, nothing in the device log explains why. The fallback to the older endpoint, other HTTP errors, a broadcast without a status and a load interrupted by pausing all pass silently. We want the log to show each settings request, the result that comes back with its status and timing, whether the fallback is taken, whether a stored result is there to parse, and a pause while a request is open. Response contents must stay out of the log, and what the screen does must not change.

The screen loads its data in two halves: one of two small functions starts a RestTask, and a broadcast receiver later picks up the outcome. Neither half writes anything to the log. If the options never show up, I cannot tell whether a request went out, whether an answer came back, what status it carried, or which of the two endpoints supplied the data.

The receiver makes this worse because its one status check is narrow. It reads the httpStatus extra with a default of 0 and compares it with 500, and only a 500 on the current-view action leads to getSettingsOld. Everything else carries on to the parsing. Take a 404 on the current-view action: today 404 == 500 is false, the stored result is parsed, and there is no trace that the server refused. With the logging in place the same broadcast gives a debug message ending in "with HTTP 404" plus the elapsed time, then a warning that no fallback applies and the result is still parsed. The parsing itself runs exactly as before.

A 500 on the current-view action takes the other route. At present it hides the spinner, calls getSettingsOld and returns, so a backend that constantly fails looks healthy as long as the older endpoint answers. I want a warning just before that call. A 500 on the old action falls through the inner check, and the general warning for statuses of 400 and above covers it without a special case. That warning sits after the fallback block, so the current-view 500 yields its own fallback message and not a second, misleading one.

The default of 0 needs care. Logging "HTTP 0" for a broadcast that carries no status would suggest a value that nobody sent. I therefore ask the intent whether the extra exists and write "no HTTP status" when it does not. I keep that case at debug level, because RestTask may well omit the extra on success; that still has to be checked, and a warning on every good load would be noise. The number used for the comparison is still read with the same default, so the branch taken is the same.

Before each parse I log whether AppState returned anything for the action key. The comment there already says the code relies on RestTask having stored the response first, so this is the assumption worth making visible. Logging it ahead of the JsonUtility call means the message survives if parsing throws. I log only presence, never the content, since settings belong to the user. Presence does not prove freshness: AppState may still hold a result from an earlier load.

The other silent case is pausing. The receiver is registered only between onResume and onPause, so an answer broadcast outside that window is lost. To report that, the fragment has to remember the open request, so I keep its action and its start time, set when either request begins and cleared when a broadcast arrives. If onPause finds one still open, it logs the action and its age. When nothing is pending, it stays quiet.

I use SystemClock.elapsedRealtime for the timing because it is monotonic, whereas the wall clock can jump. The timing has a limit: if a request from before a pause answers after a newer one has started, the elapsed value counts from the newer one, and the pending marker is cleared early. Matching broadcasts to individual requests would need an identifier passed through RestTask, which is too much for diagnostics, so the message says it measures from the latest request.

I choose the platform Log class over a new logging dependency, with a short private tag. Tests should pin down that behaviour holds: a 500 on the current action still starts the old request and skips parsing, a 404 still reaches the parser, and a broadcast without a status is still parsed. For the log, the useful checks are one fallback warning for that 500, one general warning for a 500 on the old action, and a pause message only while a request is open.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,14 @@
         // result key, so the action tells the receiver which request finished.
         const val GET_NOTIFICATIONS_ACTIVITY_VIEW = "com.selmebex.GET_NOTIFICATIONS_ACTIVITY_VIEW"
         const val GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW = "com.selmebex.GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW"
-    }
+
+        private const val TAG = "NotificationSettings"
+    }
+
+    // Used for logging only: the action of the latest request while no broadcast has arrived since
+    // it started, and the time at which that request started.
+    private var pendingAction: String? = null
+    private var requestStartedAt = 0L
 
     /**
      * The receiver is registered only between onResume and onPause, so broadcasts sent while the
@@ -76,20 +85,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             navigationViewModel.setLoadingSpinnerVisible(false)
+            pendingAction = null
 
             // A missing httpStatus extra defaults to 0. Only a 500 on the current-view action
             // triggers the fallback, while a 500 on the old action goes on to the parsing below.
-            if (intent.getIntExtra("httpStatus", 0) == 500) {
+            val httpStatus = intent.getIntExtra("httpStatus", 0)
+            val statusText = if (intent.hasExtra("httpStatus")) "HTTP $httpStatus" else "no HTTP status"
+            Log.d(TAG, "Received $action with $statusText, ${millisSinceRequest()} ms after the latest request")
+
+            if (httpStatus == 500) {
                 if (GET_NOTIFICATIONS_ACTIVITY_VIEW.equals(action!!, ignoreCase = true)) {
+                    Log.w(TAG, "Current settings endpoint failed with HTTP 500, falling back to the old endpoint")
                     getSettingsOld()
                     return
                 }
+            }
+
+            if (httpStatus >= 400) {
+                Log.w(TAG, "$action failed with HTTP $httpStatus, no fallback applies and its result is still parsed")
             }
 
             if (GET_NOTIFICATIONS_ACTIVITY_VIEW == action) {
                 // This relies on RestTask having stored the response in AppState under the same
                 // action key before broadcasting.
                 val mappedResult = AppState.getMappedResult(GET_NOTIFICATIONS_ACTIVITY_VIEW)
+                Log.d(TAG, "Parsing current settings, stored result present: ${mappedResult != null}")
                 val notificationSetting = JsonUtility.getNotificationSettings(mappedResult)
 
                 notificationSettingsDetailViewModel.setViewState(notificationSetting)
@@ -99,6 +119,7 @@
                 // default.
                 val notificationSetting = NotificationSetting()
                 val mappedResult = AppState.getMappedResult(GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW)
+                Log.d(TAG, "Parsing old settings, stored result present: ${mappedResult != null}")
                 notificationSetting.notificationOptions = JsonUtility.getNotifications(mappedResult)
 
                 notificationSettingsDetailViewModel.setViewState(notificationSetting)
@@ -106,7 +127,16 @@
         }
     }
 
+    private fun recordRequest(action: String) {
+        pendingAction = action
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $action")
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
     private fun getSettingsOld() {
+        recordRequest(GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW)
         val rest: HttpGet = RestHelper.createHttpGet(GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW)
         RestTask(context, GET_NOTIFICATIONS_ACTIVITY_OLD_VIEW).execute(rest)
         // The spinner is shown after the task starts, and the receiver hides it on a broadcast for
@@ -115,6 +145,7 @@
     }
 
     private fun getSettings() {
+        recordRequest(GET_NOTIFICATIONS_ACTIVITY_VIEW)
         val rest: HttpGet = RestHelper.createHttpGet(GET_NOTIFICATIONS_ACTIVITY_VIEW)
         RestTask(context, GET_NOTIFICATIONS_ACTIVITY_VIEW).execute(rest)
         navigationViewModel.setLoadingSpinnerVisible(true)
@@ -168,6 +199,9 @@
     override fun onPause() {
         super.onPause()
         requireContext().unregisterReceiver(receiver)
+        pendingAction?.let {
+            Log.i(TAG, "Paused ${millisSinceRequest()} ms after requesting $it, a result sent while paused is missed")
+        }
     }
 
     override fun onResume() {
